An alarm keeps its repeat days as a bitmask whose bit order does not match the weekday numbers in java.util.Calendar, so each caller has to redo the conversion and can easily be a day off. Let an alarm answer, and change, its repeat days by Calendar weekday: whether it repeats on a day, which days it repeats, whether it repeats daily, and how many days until the next repeat. Also offer common day presets, and a way to pick the switched-on alarms for a day from a possibly missing list. Invalid weekdays should be rejected. Existing getters, setters and stored values must not change.

The alarm's week value is a plain int, and the only code that touches it is a getter and a setter that assigns whatever it is given. The meaning of the bits lives purely in the comment above the field: Monday is bit 1, Tuesday is bit 2, and Sunday is bit 7. Anyone who wants to know whether an alarm repeats today has to read that comment and write the masking themselves.

That masking is easy to get wrong because the platform counts differently. In java.util.Calendar, SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. Both schemes run from 1 to 7, so shifting by the Calendar number looks reasonable, never fails and simply tests the wrong day.

Take an alarm whose week is 2, which means Monday only. Today a caller who writes the obvious shift with Calendar.SUNDAY computes 2 & 2 and concludes that the alarm repeats on Sunday. With Calendar.MONDAY the same expression is 2 & 4, which is 0, so Monday appears to be off. With the conversion done in the class, SUNDAY maps to the mask 128 and gives false, while MONDAY maps to 2 and gives true.

So the conversion belongs next to the field, in one private helper that turns a Calendar day into its mask. Sunday is the only special case and takes shift 7; every other day takes its Calendar number minus one. Reading, changing and searching the days all go through that helper, which means the odd ordering is written down in code once. The list of repeat days walks the bits from 1 to 7 and converts back with bit % 7 + 1, so bit 1 gives MONDAY and bit 7 gives SUNDAY.

I consider changing the bitmask to Calendar's order and reject it. The layout is documented bit by bit and is probably shared with the device on the other end, so the int has to keep its meaning. For the same reason getWeek and setWeek stay exactly as they are, and the new methods are only another view of the same field.

An enum of weekdays would be more type-safe, but callers most likely already hold a Calendar number, and an enum would just move the conversion back to them. java.time.DayOfWeek is tempting because its values run Monday 1 to Sunday 7 and line up with the bits. This looks like an app for a mobile platform, though, where that package may not be available on every supported version, so Calendar is the safer choice.

Changing a single day must not disturb the rest of the value. The method ors the mask in or clears it with the complement, so turning Sunday off in a week of 130 leaves 2. Bit 0 has no documented meaning; if something sets it, it survives the change, and the daily check masks with 0xFE so that a stray bit 0 does not affect the answer.

The search for the next repeat takes a starting day and returns 0 when the alarm repeats on that day itself. Otherwise it looks at the following six days, wrapping from Saturday to Sunday. For a week of 130, Monday and Sunday, starting from TUESDAY, it steps through Wednesday to Saturday and returns 5 on reaching Sunday. When no day is set it returns a named constant of -1, which cannot be mistaken for a distance. It does not look at the clock time, and its comment says so, since a caller may need to treat an alarm that has already passed today differently.

An int outside 1 to 7 is a caller's mistake, and returning false for it would hide exactly the confusion this work is meant to remove. The helper therefore throws an IllegalArgumentException that contains the number. The search has to validate before it wraps, because 8 would otherwise quietly become Sunday; testing the starting day first takes care of that.

The repeat day is only half of whether an alarm applies. The switch is inverted compared with what most readers expect: 0 is on and 1 is off. A named constant for the on value and one method that combines it with the weekday keep callers from comparing against the wrong number. That method checks the day before the switch, so a bad day is rejected even when the alarm is off.

The alarm list may be either null or empty, as the comment on the field already warns. A static method on the alarm class takes such a list and a day and returns a new list with the alarms that are on and repeat that day, in the same order. Null simply gives an empty result. The day is checked first here as well, so that a missing list does not mask a bad argument. The input list is only read.

I put that method in the nested class on purpose rather than on the outer one. ChXddMsg implements Serializable, and new public methods there would alter its computed serial version if none is declared. Keeping the outer class's members untouched avoids the question. I also keep get and is out of the method names, because this object is probably converted to and from JSON, and some converters treat such names as properties and would start sending extra fields.

The presets for every day, Monday to Friday and the weekend are plain masks that can go straight into setWeek: 0xFE, 0x3E and 0xC0. Their value is that a settings screen no longer needs to add up shifts by hand. They follow from the documented bits: 1 to 5 add up to 62, while 6 and 7 add up to 192. I also adjust the class description, since it should mention the weekday methods and that they do check their argument, unlike the plain accessors.

Tests should check all seven Calendar days against their expected masks, with SUNDAY at 128 and MONDAY at 2 as the most telling ones. They should confirm that changing one day preserves the other bits including bit 0, that the search wraps over Saturday and gives -1 for an empty week, and that 0 and 8 are both rejected by every method taking a day. For the list, a null input, a switched-off alarm and the preserved order are the cases worth pinning down.

@@ -2,7 +2,9 @@
  * Holds the state carried inside a ChXdd: on/off, colour info, a list of alarms, software and
  * hardware version strings, device id, mode, a colour-switch rate, a word setting, and sound and
  * streamer flags. The nested xddAlarm class describes one alarm, with a weekday bitmask whose bits
- * start at 1, not 0. Every field has a plain getter and setter with no validation. Lists and
+ * start at 1, not 0. Every field has a plain getter and setter with no validation. An alarm can
+ * also be read and changed by weekday, numbered as in java.util.Calendar; those methods reject a
+ * number that is not a Calendar weekday. Lists and
  * objects are stored by reference, so changes made through the caller's copy show through the
  * getters.
  */
@@ -11,6 +13,8 @@
 import com.syvovio.ipp.activity.cmm.XddColourInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ChXddMsg implements Serializable {
@@ -28,7 +32,7 @@
     private XddColourInfo color;
     /**
      * The example shows an empty array; if no value is ever set, the field stays null, so callers
-     * must handle both.
+     * must handle both. xddAlarm.selectActive accepts either.
      */
     private List<xddAlarm> alarm;
     private String sw_ver;
@@ -148,6 +152,29 @@
      * the report and light reply classes.
      */
     public static class xddAlarm {
+        /**
+         * Value for week: all seven days, bits 1 to 7.
+         */
+        public static final int EVERY_DAY = 0xFE;
+        /**
+         * Value for week: Monday to Friday, bits 1 to 5.
+         */
+        public static final int WORKDAYS = 0x3E;
+        /**
+         * Value for week: Saturday and Sunday, bits 6 and 7.
+         */
+        public static final int WEEKEND = 0xC0;
+        /**
+         * Value of alarm_switch for an alarm that is on.
+         */
+        public static final int SWITCH_ON = 0;
+        /**
+         * Returned by daysUntilRepeat when no day is set.
+         */
+        public static final int NO_REPEAT = -1;
+
+        private static final int DAYS_IN_WEEK = 7;
+
         private int id;
         /**
          * Kept as text and never parsed here.
@@ -155,6 +182,8 @@
         private String time;
         /**
          * 闹钟一周的时间集合
+         * Calendar counts from SUNDAY = 1, so its numbers are not these shifts; use repeatsOn and
+         * changeRepeat to work with Calendar days.
          * week: &（0x1 <<（7））：星期日
          * week: &（0x1 <<（1））：星期一
          * week: &（0x1 <<（2））：星期二
@@ -173,6 +202,7 @@
         /**
          * 0:闹钟开启,
          * 1:闹钟关闭
+         * Note that 0 means on; see SWITCH_ON.
          */
         private int alarm_switch;
 
@@ -200,6 +230,68 @@
             this.week = week;
         }
 
+        /**
+         * Whether the alarm repeats on a day, given as Calendar.SUNDAY to Calendar.SATURDAY.
+         */
+        public boolean repeatsOn(int calendarDay) {
+            return (week & dayBit(calendarDay)) != 0;
+        }
+
+        /**
+         * Turns one Calendar day on or off and leaves every other bit of week as it was.
+         */
+        public void changeRepeat(int calendarDay, boolean repeat) {
+            if (repeat) {
+                week |= dayBit(calendarDay);
+            } else {
+                week &= ~dayBit(calendarDay);
+            }
+        }
+
+        public boolean repeatsEveryDay() {
+            return (week & EVERY_DAY) == EVERY_DAY;
+        }
+
+        /**
+         * The repeat days as Calendar numbers, Monday first and Sunday last; empty if none is set.
+         */
+        public List<Integer> repeatDays() {
+            List<Integer> days = new ArrayList<>();
+            for (int bit = 1; bit <= DAYS_IN_WEEK; bit++) {
+                int calendarDay = bit % DAYS_IN_WEEK + 1;
+                if (repeatsOn(calendarDay)) {
+                    days.add(calendarDay);
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Days from the given Calendar day to the next repeat day: 0 if it is that day itself,
+         * NO_REPEAT if no day is set. The time of day is not considered.
+         */
+        public int daysUntilRepeat(int fromCalendarDay) {
+            if (repeatsOn(fromCalendarDay)) {
+                return 0;
+            }
+            for (int offset = 1; offset < DAYS_IN_WEEK; offset++) {
+                if (repeatsOn((fromCalendarDay - 1 + offset) % DAYS_IN_WEEK + 1)) {
+                    return offset;
+                }
+            }
+            return NO_REPEAT;
+        }
+
+        /**
+         * The mask in week for a Calendar day: Monday is bit 1, Sunday is bit 7.
+         */
+        private static int dayBit(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+            }
+            return 0x1 << (calendarDay == Calendar.SUNDAY ? DAYS_IN_WEEK : calendarDay - 1);
+        }
+
         public int getLight_mode() {
             return light_mode;
         }
@@ -215,5 +307,30 @@
         public void setAlarm_switch(int alarm_switch) {
             this.alarm_switch = alarm_switch;
         }
+
+        /**
+         * Whether the alarm is switched on and repeats on the given Calendar day.
+         */
+        public boolean activeOn(int calendarDay) {
+            return repeatsOn(calendarDay) && alarm_switch == SWITCH_ON;
+        }
+
+        /**
+         * The alarms that are active on the given Calendar day, in their original order, as a new
+         * list. A null list gives an empty result.
+         */
+        public static List<xddAlarm> selectActive(List<xddAlarm> alarms, int calendarDay) {
+            // Check the day first, so that a null or empty list does not hide a bad one.
+            dayBit(calendarDay);
+            List<xddAlarm> active = new ArrayList<>();
+            if (alarms != null) {
+                for (xddAlarm alarm : alarms) {
+                    if (alarm.activeOn(calendarDay)) {
+                        active.add(alarm);
+                    }
+                }
+            }
+            return active;
+        }
     }
 }
